When the service decides not to auto-answer a call, the routing log often does not say why, or says the wrong thing. An unreadable platform profile is reported as "not logged in". Admission failures, unreadable number rules, migration errors and a failed activity launch drop the underlying exception. A call that passes the platform check but is then skipped on the main-thread recheck leaves no trace. A mute timeout or a failed audio-service start also leaves no trace. Each of these outcomes should leave a line in routing.txt that names the actual cause, including the exception where there is one, so a missed auto-answer can be explained afterwards.

The routing log is the only record of why a ringing call was or was not taken over. Today it is patchy exactly where things go wrong. Several catch blocks name their exception `ignored` and write a fixed sentence. That covers the migrate call in onCreate, the whitelist decode in manualNumber and the admission thread in update. The sentence never carries the exception, so two quite different failures produce identical lines.

The worst case is the profile check before the admission thread. It loads the profile with PlatformClient.load and then runs `if (!PlatformClient.loggedIn(profile)) throw new IOException();` inside one try, and every failure lands in a single catch that logs "平台未登录，保留人工接听。". A missing or corrupt profile file and a user who is simply logged out look the same in the log. The message is actively misleading in the first case. Throwing a bare IOException only to route control into the catch also hides the real exception thrown by load.

The second gap is the block posted back to the main thread after admission succeeds. It rechecks several things in one compound condition and returns silently when any of them fails. Those checks are that the service is still the instance, the call is still registered, auto-answer is enabled, the call still rings, no more than 20000 ms have passed, the token is unchanged and no other call is active. Suppose the user switches auto-answer off while the platform thread runs. The log then has "新通话：…" and nothing afterwards: no answer, no reason. The same silence follows when the token changed, when the profile could not be reread, or when another call became active.

Two more silent outcomes sit in the audio start path. When the microphone is not muted within 3000 ms, the entry sets `automatic = false`, sets ai to "error" and unmutes, but it logs nothing. When startForegroundService throws, the RuntimeException is dropped and audioFinished is called. The ai status ends up "error", but routing.txt never says the service could not start. Last, launch swallows its RuntimeException with a fixed "通话页面等待通知打开", which hides why the activity could not open.

I want one small static helper that turns a Throwable into short log text. It gives the simple class name, followed by the message in full-width brackets when there is one, the same punctuation style the existing messages use. A null Throwable gets a generic "未知错误". The helper is static, so it can also be used from the admission thread, where log is already called today. I place it next to log, where the other log formatting lives.

Each swallowing catch then appends `"：" + describe(error)` to its existing sentence. The sentences themselves stay as they are, so anyone who reads or searches the log still finds the familiar wording. The migrate failure in onCreate is still only logged, so the comment above it stays true.

For the profile check I split the single try in two. The first try only loads the profile. On failure it logs "平台配置无法读取，保留人工接听：" plus the cause and returns. The second try wraps the loggedIn test. A false result logs the existing "平台未登录，保留人工接听。" and returns. An exception there, which the old catch-all also covered, logs that the login state cannot be determined, again with the cause. `profile` is still assigned exactly once, so it stays effectively final for the lambda. The alternative of keeping one try and inspecting the exception type would still need the artificial IOException and would be harder to read.

For the posted recheck I keep the order of the tests exactly as it is. admissionCanceled and a failed admission still return silently. The first is a deliberate user action, and the second was already logged by the thread. Every later test now stores a short reason in a local string instead of returning, and each is only evaluated while no earlier reason is set. The active-call loop also runs only if nothing earlier failed, and it breaks at the first hit. If any reason is set, one line "平台检查已通过，但…，保留人工接听。" is written and the block returns. Otherwise it answers exactly as before. The outcome of every combination is unchanged; only the log differs. I considered a log call before each early return, but one composed line keeps the seven conditions readable and the log consistent.

The mute timeout gains a log line before changed(). The line says that muting did not succeed within 3 seconds and that the call is left to a person, which matches the 3000 ms bound in the condition. The startForegroundService catch logs the cause before calling audioFinished, so the entry's "error" state has a matching explanation. audioFinished still runs with the same arguments and in the same position, so ownership and unmuting behave as today.

For example, suppose PlatformClient.load throws a FileNotFoundException whose message names the profile path. Today the log says "平台未登录，保留人工接听。". With the change it says "平台配置无法读取，保留人工接听：FileNotFoundException（" followed by that message and "）". In a second case the platform admits the call, but the caller hangs up before the posted block runs, so the state is no longer STATE_RINGING. Today the log gains nothing. With the change it gains "平台检查已通过，但来电已不再响铃，保留人工接听。". An exception with a null or empty message is described by its class name alone, for example "IllegalStateException".

Nothing callers depend on moves. takeOver, audioReady, audioFinished, quotaExhausted, the Entry fields, stateName and currentCalls are untouched. No return value or thrown exception changes, and no stored preference or profile format is touched; only extra text goes into routing.txt. Some code probably shows routing.txt to the user. Longer lines there are harmless, because the existing prefixes stay the same.

A test should pin down the describe output for a message, a null message, an empty message and a null Throwable. It should check that an unreadable profile no longer produces the "not logged in" line. It should also check that each recheck failure in the posted block writes its own reason while still not answering. In particular, a call that is no longer ringing when the block runs must produce that reason, and an active second call must produce the "已有通话" reason.

@@ -101,14 +101,15 @@
         try {
             startActivity(new Intent(this, CallActivity.class).putExtra("keypad", showDialpad)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        } catch (RuntimeException e) { log("通话页面等待通知打开"); }
+        } catch (RuntimeException e) { log("通话页面等待通知打开：" + describe(e)); }
     }
 
     @Override public void onCreate() {
         super.onCreate();
         instance = this;
         // A failure is only logged, and the service keeps running.
-        try { PlatformClient.migrate(getFilesDir()); } catch (Exception ignored) { log("平台配置无法读取，保留人工接听"); }
+        try { PlatformClient.migrate(getFilesDir()); }
+        catch (Exception error) { log("平台配置无法读取，保留人工接听：" + describe(error)); }
     }
 
     /**
@@ -128,10 +129,21 @@
         }
         try {
             return UiState.decode(getSharedPreferences("ui_preview", MODE_PRIVATE).getString("data", "")).whitelist.contains(UiState.canonical(phone));
-        } catch (Exception ignored) {
-            log("号码规则无法读取，保留人工接听");
+        } catch (Exception error) {
+            log("号码规则无法读取，保留人工接听：" + describe(error));
             return true;
         }
+    }
+
+    /**
+     * Short text for a failure in the routing log: the exception class and its message, or the
+     * class alone when there is no message.
+     */
+    static String describe(Throwable error) {
+        if (error == null) return "未知错误";
+        String name = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        return message == null || message.isEmpty() ? name : name + "（" + message + "）";
     }
 
     void log(String message) {
@@ -395,8 +407,10 @@
                 JSONObject profile;
                 try {
                     profile = PlatformClient.load(getFilesDir());
-                    if (!PlatformClient.loggedIn(profile)) throw new IOException();
-                } catch (Exception ignored) { log("平台未登录，保留人工接听。"); return; }
+                } catch (Exception error) { log("平台配置无法读取，保留人工接听：" + describe(error)); return; }
+                try {
+                    if (!PlatformClient.loggedIn(profile)) { log("平台未登录，保留人工接听。"); return; }
+                } catch (Exception error) { log("平台登录状态无法判断，保留人工接听：" + describe(error)); return; }
                 // The platform calls may block, so they run off the main thread.
                 new Thread(() -> {
                     boolean ready;
@@ -404,23 +418,35 @@
                         VoiceProtocol.start("CALL-validation", profile);
                         new PlatformClient(profile).ready(profile.optString("voice_id", VoiceProtocol.DEFAULT_VOICE));
                         ready = true;
-                    } catch (Exception ignored) {
-                        ready = false; log("平台暂不允许 AI 接听，保留人工接听。");
+                    } catch (Exception error) {
+                        ready = false; log("平台暂不允许 AI 接听，保留人工接听：" + describe(error));
                     }
                     // A final copy of the result for the posted lambda.
                     boolean admittedFinal = ready;
                     handler.post(() -> {
                         // Everything is rechecked on the main thread because the call, the
                         // settings or a user action may have changed while the thread ran;
-                        // admission expires 20000 ms after the call was added.
-                        if (admissionCanceled) return;
-                        if (!admittedFinal || instance != RoutingService.this || !calls.containsKey(call) || !enabled()
-                                || call.getState() != Call.STATE_RINGING || SystemClock.elapsedRealtime() - added > 20000) return;
-                        try {
-                            // A changed or unreadable token cancels the answer.
-                            if (!PlatformClient.load(getFilesDir()).optString("token").equals(profile.optString("token"))) return;
-                        } catch (Exception ignored) { return; }
-                        for (Entry other : calls.values()) if (other != this && other.call.getState() == Call.STATE_ACTIVE) return;
+                        // admission expires 20000 ms after the call was added. A user veto or a
+                        // failed admission (already logged) ends silently; any later reason is
+                        // logged.
+                        if (admissionCanceled || !admittedFinal) return;
+                        String skipped = null;
+                        if (instance != RoutingService.this || !calls.containsKey(call)) skipped = "通话已不在本服务中";
+                        else if (!enabled()) skipped = "自动接听已关闭";
+                        else if (call.getState() != Call.STATE_RINGING) skipped = "来电已不再响铃";
+                        else if (SystemClock.elapsedRealtime() - added > 20000) skipped = "来电已超过 20 秒";
+                        else {
+                            try {
+                                // A changed or unreadable token cancels the answer.
+                                if (!PlatformClient.load(getFilesDir()).optString("token").equals(profile.optString("token"))) skipped = "平台登录已变化";
+                            } catch (Exception error) { skipped = "平台配置无法读取（" + describe(error) + "）"; }
+                        }
+                        if (skipped == null) {
+                            for (Entry other : calls.values()) {
+                                if (other != this && other.call.getState() == Call.STATE_ACTIVE) { skipped = "已有通话"; break; }
+                            }
+                        }
+                        if (skipped != null) { log("平台检查已通过，但" + skipped + "，保留人工接听。"); return; }
                         automatic = true; ai = "starting"; call.answer(VideoProfile.STATE_AUDIO_ONLY);
                         log("平台检查通过，已请求自动接听。"); changed();
                     });
@@ -436,7 +462,9 @@
                 if (selected == null || !selected.isMuted()) {
                     if (muteRequested == 0) { muteRequested = SystemClock.elapsedRealtime(); setMuted(true); }
                     if (SystemClock.elapsedRealtime() - muteRequested > 3000) {
-                        automatic = false; ai = "error"; setMuted(false); changed();
+                        automatic = false; ai = "error"; setMuted(false);
+                        log("3 秒内未能静音麦克风，放弃 AI 接听，请人工处理。");
+                        changed();
                     } else handler.postDelayed(this::update, 100);
                     return;
                 }
@@ -446,7 +474,10 @@
                 log("自动接听已接通，启动 AI 和下行录音。");
                 try {
                     startForegroundService(new Intent(RoutingService.this, TestService.class).putExtra("ownedCall", true));
-                } catch (RuntimeException ignored) { audioFinished(this); }
+                } catch (RuntimeException error) {
+                    log("AI 音频服务无法启动：" + describe(error));
+                    audioFinished(this);
+                }
             }
             // Any state other than active after the start tells the pipeline to stop, on each
             // update that sees it.
